Saving the account selector layout leaves a card in its old group when its status has changed, so a newly blocked or expired card is listed both there and in the archive. A card whose status changes should move between its visible group and the archive, so that it appears only once.

saveConfig builds each new list by concatenation only. The ids in unassignedBlockedZallavo and unassignedExpiredExternalCards are added to archivedCards, but this.zallavoCards and this.externalCards are carried over whole. A card that was visible at the last save and is blocked now therefore ends up in two groups. The opposite direction has the same gap: a card that becomes usable again is added to its visible list while archivedCards keeps its id.

The unassigned lists already name exactly the ids that enter a group, so I can subtract them from the group they may be leaving. Newly blocked ids leave zallavoCards, newly expired ids leave externalCards, and newly visible ids of both kinds leave archivedCards. I prefer this to pruning every id that does not match the fetched cards, because that would also discard the user's order whenever a fetched list arrives empty or incomplete. The KDoc of unassignedBlockedZallavoCards needs correcting too. Its first sentence says that only archivedCards and hiddenList exclude a card, yet its second claims that cards still in zallavoCards do not count. The move depends on the first sentence being the true one.

Take zallavoCards [A, B] and archivedCards [C], with A now blocked. The present lines give [A, B] and [A, C], while the new ones give [B] and [A, C]. If A becomes active again after that, the next save gives [A, B] and [C]. For externalCards [X, Y] and archivedCards [C], with X now expired, the present result is [X, Y] and [C, X], and the new one is [Y] and [C, X].

A card that returns from the archive does not regain its old position: a zallavo card goes to the front and an external card to the end, as any new id does. Accounts have no archive, so their line stays as it is. Layouts that already hold an id in both groups are not repaired, because such an id is no longer unassigned. Tests should pin down both directions for both card kinds, the order of the remaining ids, and an unchanged result when no status has changed.

@@ -83,12 +83,15 @@
           val unassignedExpiredExternalCards =
               unassignedExpiredCards(externalCards, this)
 
-          // group assigned items with new ones
+          // group assigned items with new ones; an id that enters a group because the status of its
+          // card changed also leaves the group it was in before, so no card is listed twice
           copy(
-              zallavoCards = unassignedZallavo + this.zallavoCards,
+              zallavoCards = unassignedZallavo + (this.zallavoCards - unassignedBlockedZallavo),
               accounts = this.accounts + unassignedAccounts,
-              externalCards = this.externalCards + unassignActiveExternalCards,
-              archivedCards = unassignedBlockedZallavo + archivedCards +
+              externalCards = (this.externalCards - unassignedExpiredExternalCards) +
+                  unassignActiveExternalCards,
+              archivedCards = unassignedBlockedZallavo +
+                  (archivedCards - unassignedZallavo - unassignActiveExternalCards) +
                   unassignedExpiredExternalCards
           )
         }
@@ -334,7 +337,8 @@
 
   /**
    * BLOCKED, CLOSED and EXPIRED cards not yet in archivedCards or hiddenList are returned newest
-   * issueDate first. They do not count as unassigned if they still sit in zallavoCards.
+   * issueDate first. That includes cards still listed in zallavoCards, which saveConfig then
+   * removes from that list.
    */
   private fun unassignedBlockedZallavoCards(
       zallavoCards: List<Card>,
